The step that takes the `lines` table from version 1 to 2 assumes none of its four teeka and translation columns exist yet. If even one is already there, SQLite rejects the statement as a duplicate column and the whole step fails, possibly with only some of the columns in place. The backup and restore code runs this step directly on a database it supplies, so the table's state is not guaranteed. The step should finish cleanly whether none, some or all of the columns are present, keep any text already stored in them, and still fail if `lines` is missing.

`MIGRATION_1_2` issues four unconditional `ALTER TABLE lines ADD COLUMN` statements. SQLite has no conditional form of that statement, so adding a column that already exists raises an `SQLiteException` about a duplicate column name. The step is therefore only correct for a table that is exactly in its version 1 shape, and nothing in it checks for that.

When Room runs the step itself, the stored version number makes that assumption reasonable. But the field is public, and `SehajPaathBackupRestoreHelper` calls `SehajPaathDatabase.MIGRATION_1_2.migrate(db)` directly. There no version number selects the step unless the helper does so itself. The database it passes is probably a restored backup, which could already be in the newer shape, or could have been left halfway by an earlier attempt that was not wrapped in a transaction. Whether the helper inspects the table first still has to be checked, but the step should not depend on it.

Take a `lines` table that already has `faridkot_teeka` but not the other three. Today the first statement throws, so `hindi_teeka_bhav_arth`, `hindi_teeka_shabad_arth` and `hindi_translation` are never added, and running the step again fails at the same point. With the new lines the existing names are read first, `faridkot_teeka` is skipped, and the other three are added with an empty default. If instead only `hindi_translation` exists, today three columns go in and the fourth statement throws, which outside a transaction leaves the table changed and the caller holding an exception. With the check, the same input gets its three missing columns and returns normally.

I considered catching the exception around each statement. That would be shorter, but the same exception type also covers a missing table, a read-only database or a full disk, and telling them apart would mean matching message text. Guarding the whole step on one column would be simpler too, yet it would get the partly upgraded table wrong, which is the case a retry most needs. Asking SQLite for the columns through `PRAGMA table_info(lines)` and deciding for each one separately covers every combination and leaves real failures alone.

A few details matter in the lookup. SQLite treats column names as case-insensitive, so a plain hash set could miss a column spelled with different capitals and run into the same duplicate error; a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` matches SQLite's view. The cursor has to be closed before the table is altered, so the names are collected in full inside a try-with-resources block and returned. If `lines` does not exist, the pragma yields no rows, the set is empty, and the first `ALTER TABLE` fails as it does now, which is the right outcome because there is nothing to upgrade.

For a genuine version 1 table the result must not move. The four names go into an array in the order in which they are added today, and each statement keeps the same type, `NOT NULL` constraint and empty default, so the resulting schema is identical. A column that is already present is left untouched, including its contents. I do not try to repair one that has a different type or constraint, since that would mean rebuilding the table, which goes well beyond this step. The field keeps its name and visibility, so the direct call still compiles, and the only difference a caller notices is that existing columns no longer raise an exception.

A test should run the step against three starting tables: one without the four columns, one with only some of them, and one with all. Each should end with all four present exactly once, existing rows should read empty text in newly added columns, and a row that already holds text in `hindi_translation` should keep it. Running the step twice in a row should succeed. A database without `lines` should still throw, so that the tolerance does not quietly widen into hiding a broken file.

@@ -6,6 +6,7 @@
 package com.search.gurbani.database.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -21,12 +22,23 @@
 import com.search.gurbani.database.room.converters.SetOfIntTypeConverter;
 import com.search.gurbani.database.room.converters.ZonedDateTimeTypeConverter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @Database(entities = {Line.class, SehajPaath.class, SehajPaathEntry.class}, version = 7, exportSchema = false)
 @TypeConverters({DataSourceConverter.class, DateTypeConverter.class, ZonedDateTimeTypeConverter.class, IntIdsTypeConverter.class, SetOfIntTypeConverter.class, LineLineageConverter.class})
 public abstract class SehajPaathDatabase extends RoomDatabase {
 
     // Holds the first database built; later calls return it whatever context they pass.
     private static SehajPaathDatabase sInstance;
+
+    // Text columns that version 2 introduced on lines, in the order they are added.
+    private static final String[] LINE_COLUMNS_ADDED_IN_2 = {
+            "faridkot_teeka",
+            "hindi_teeka_bhav_arth",
+            "hindi_teeka_shabad_arth",
+            "hindi_translation"
+    };
 
     public abstract SehajPaathDao getSehajPaathDao();
 
@@ -51,15 +63,32 @@
     }
 
     // Adds four text columns to lines, each defaulting to empty text so existing rows get an empty
-    // value; it is the only registered step, from version 1 to 2.
+    // value; it is the only registered step, from version 1 to 2. It is also run directly on
+    // databases that may already have some or all of the columns, so those present are left as
+    // they are.
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Add the new columns with default values
-            database.execSQL("ALTER TABLE lines ADD COLUMN `faridkot_teeka` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE lines ADD COLUMN `hindi_teeka_bhav_arth` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE lines ADD COLUMN `hindi_teeka_shabad_arth` TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE lines ADD COLUMN `hindi_translation` TEXT NOT NULL DEFAULT ''");
+            // Add the missing columns with default values
+            Set<String> existingColumns = readLineColumns(database);
+            for (String column : LINE_COLUMNS_ADDED_IN_2) {
+                if (!existingColumns.contains(column)) {
+                    database.execSQL("ALTER TABLE lines ADD COLUMN `" + column + "` TEXT NOT NULL DEFAULT ''");
+                }
+            }
         }
     };
+
+    // Returns the column names of lines, compared without regard to case as SQLite does. The set
+    // is empty if the table does not exist.
+    private static Set<String> readLineColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(lines)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
